The submission test spends more time waiting than it needs to. After pressing submit it looks for the closing screen only once every 100 ms, so a reply that arrives just after a check costs almost a whole extra interval of idle time on every run. We want the test to continue within a few milliseconds of the screen closing. It must still allow a slow server about five seconds before failing, and it must still make the same checks. The waiting behaviour should have its own coverage, both when the screen closes and when it stays open.

The slow part of this test class is the wait in submitIsAnsweredByTheServerAndCloses. After the submit, a for loop over 0..50 idles the main looper, breaks if act.isFinishing is true, and otherwise calls Thread.sleep(100). The sleep is long compared with what it waits for, because a server started inside the test probably answers in a few tens of milliseconds. The time spent is therefore mostly set by the sleep and not by the server.

Two example replies show the cost. If the finish is queued on the main thread 30 ms after the loop starts, the first pass finds nothing and sleeps 100 ms, so the second pass sees the finish at about 100 ms, some 70 ms late. If it is queued at 130 ms, the present loop sees it at about 200 ms. With a 5 ms step, the same replies are noticed at roughly 30 to 35 ms and 130 to 135 ms, plus whatever the scheduler adds to each sleep.

I put the wait in a private helper, awaitFinish, which idles first and then alternates a short sleep with another idle until the activity is finishing or the limit is used up. The interval becomes POLL_STEP_MS, which is 5. A single step of that size is simple to reason about, and one idle of a mostly empty looper is probably cheap. Doubling the interval up to 100 ms would need fewer wake-ups, but it brings the long final sleep back for replies that take a little longer, so I prefer the constant step.

The upper bound must not shrink, or a slow machine could fail where it passes today. The present loop sleeps at most 51 times for 100 ms, which is 5,100 ms in total, so FINISH_LIMIT_MS is 5,100. At 5 ms per step that allows 1,020 sleeps. Because each sleep can overrun slightly, a wait that fails may last somewhat longer than it does now. That only affects a run that is about to fail anyway, and a passing run stops at the first check that sees the finish.

I count the requested sleep time instead of comparing against a clock. Under Robolectric, time read through Android's SystemClock is simulated, and I do not want the limit to depend on which clock a call ends up reading. Adding up the steps needs no clock and keeps the bound in the same terms as the loop it replaces. Advancing the simulated clock does not help either, since the reply may come from a real thread that needs real time.

Ending the wait on the first toast is another tempting shortcut, because it would also cut short a run in which the server refuses the submission. However, the test asserts both the toast text and act.isFinishing, and a toast that appears before finish is called would end the wait too early. The closing screen is the later and stronger condition, so I keep waiting for that. The assertion line after the wait stays exactly as it is.

One detail of the present code is worth keeping: it idles once more after the loop. If finish is called off the main thread between an idle and the isFinishing check, the toast may still be queued when the loop ends. The helper therefore idles a final time before it returns, and the toast assertion then sees the same state as it does today.

The helper returns act.isFinishing and takes an optional limit, so its behaviour can be pinned without asserting on elapsed time, which would be fragile on a loaded machine. With a finish already queued and a limit of 0, there is no room for any sleep, so a result of true shows that idling alone is enough. With no finish queued and a limit of two steps, the result must be false, which shows that the wait really gives up. A third case posts the finish from another thread after four steps, which is the situation the server's reply may create.

These cases need Handler to queue the finish on the main looper, so that import joins the existing Looper one. The comment at the loop describes 100 ms sleeps and 51 attempts, which no longer holds, so the explanation of the timing moves to the constants and the helper. The summary at the top of the file also gains a sentence about the wait, because it lists what the tests cover.

@@ -3,12 +3,15 @@
  * presses submit and returns the latest toast. The tests cover: rejected phone numbers and blank
  * content, the type buttons recolouring and setting feedbackType, a submission answered by the
  * server that shows a toast and closes the screen, and the contact dialog copying its number to
- * the clipboard.
+ * the clipboard. The wait for the closing screen polls in short steps, so a quick reply is not
+ * held up by a long sleep; it has tests of its own for a screen that closes and one that stays
+ * open.
  */
 package com.app.main.feedback
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -26,6 +29,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+// Pause between two looks at the activity. It bounds how late a finished screen is noticed.
+private const val POLL_STEP_MS = 5L
+
+// Total sleep allowed before the wait gives up, about five seconds for a slow server.
+private const val FINISH_LIMIT_MS = 5_100L
+
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
     private val act = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
@@ -38,6 +47,22 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    // Waits until the activity is finishing or limitMs of sleep is used up, and tells whether it
+    // is finishing. The sleeps are added up, so the limit does not depend on a simulated clock.
+    private fun awaitFinish(limitMs: Long = FINISH_LIMIT_MS): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var sleptMs = 0L
+        mainLooper.idle()
+        while (!act.isFinishing && sleptMs < limitMs) {
+            Thread.sleep(POLL_STEP_MS)
+            sleptMs += POLL_STEP_MS
+            mainLooper.idle()
+        }
+        // A finish from another thread can land after the last idle, with its toast still queued.
+        mainLooper.idle()
+        return act.isFinishing
     }
 
     @Test fun badPhoneOrBlankContentIsRefused() {
@@ -59,11 +84,24 @@
         // Selecting rb_gz must give feedbackType 3 and leave rb_jy in the normal text colour.
         assertEquals(3, act.feedbackType)
         commit("地图加载有点慢", "13800138000")
-        // The reply may come back off the main thread, so the loop idles and sleeps 100 ms up to
-        // 51 times, about five seconds, stopping once the activity is finishing.
-        for (i in 0..50) { shadowOf(Looper.getMainLooper()).idle(); if (act.isFinishing) break; Thread.sleep(100) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The reply may come back off the main thread, so it needs real time to arrive.
+        awaitFinish()
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast()); assertTrue(act.isFinishing)
+    }
+
+    @Test fun waitTakesAQueuedFinishWithoutSleeping() {
+        Handler(Looper.getMainLooper()).post { act.finish() }
+        // A limit of 0 leaves no room for a sleep, so idling alone must run the finish.
+        assertTrue(awaitFinish(0))
+    }
+
+    @Test fun waitSeesAFinishPostedFromAnotherThread() {
+        Thread { Thread.sleep(4 * POLL_STEP_MS); Handler(Looper.getMainLooper()).post { act.finish() } }.start()
+        assertTrue(awaitFinish())
+    }
+
+    @Test fun waitGivesUpOnAScreenThatStaysOpen() {
+        assertFalse(awaitFinish(2 * POLL_STEP_MS))
     }
 
     @Test fun contactDialogCopiesTheNumber() {
